On the password login screen, finishing the password and pressing the keyboard's Done key does not log the user in. They still have to tap the login button. Done should submit the login when both phone and password are filled in, and otherwise just close the keyboard.

Login currently starts in one way: mLoginBt gets a click listener, and tapping it calls initInjection, which reads both fields and calls presenter.login. The listeners set next to it are all click listeners on mSmsMessageLoginTv, mForgetPwdTv, mLoginBt and mRegisterTv, and none of them reacts to an editor action. Someone who has just typed the password therefore has to leave the keyboard and reach for the button.

I will set an editor action listener on mPwdEt and have it call initInjection, so Done and the button share one path to the presenter. Calling presenter.login directly from the listener would repeat the reading and trimming of the fields. I also set the field's action to Done in code, since the listener depends on that action id. Only the action bits of imeOptions are replaced, so any flags the layout probably sets there are kept.

Done differs from the button in one respect: people also press it just to put the keyboard away. For that reason it submits only when both fields hold something other than whitespace, while the button keeps its present behaviour. The listener always returns false, which leaves TextView's default handling of Done in place, and that handling hides the keyboard. Other action ids, such as the IME_NULL that a hardware Enter key can send, do not start a login.

With phone "13800000000" and password "abc123", Done sends no login request today; with the listener it calls initInjection once. With the same password and a phone of "  ", Done only closes the keyboard, both today and afterwards. A UI test should pin down both cases, plus a tap on mLoginBt still reaching the presenter. The layout still has to be checked to confirm that mPwdEt is a single-line field, because a multi-line one may show Enter instead of Done.

@@ -1,6 +1,7 @@
 /*
  * Logs in with phone and password through the presenter and, on success, stores the session and
- * notifies other screens. Tapping mLoginBt calls initInjection, which reads both fields and calls
+ * notifies other screens. Tapping mLoginBt, or pressing Done on the password keyboard once both
+ * fields hold text, calls initInjection, which reads both fields and calls
  * presenter.login, and the presenter replies through showLoginResult. That method saves token,
  * phone and userId with SPUtils, sets the push alias and the analytics login, posts RxBus events
  * and finishes. One more event is posted when the screen was opened with "from" set to
@@ -9,6 +10,7 @@
 package com.quavetor.customer.usercenter.ui.activity
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.TagAliasCallback
@@ -71,6 +73,20 @@
         mForgetPwdTv.setOnClickListener(this)
         mLoginBt.setOnClickListener(this)
         mRegisterTv.setOnClickListener(this)
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mPwdEt.imeOptions = (mPwdEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mPwdEt.setOnEditorActionListener { _, actionId, _ ->
+            // Done is also pressed just to close the keyboard, so it logs in only when both
+            // fields are filled.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    && mPhoneEt.text.toString().isNotBlank()
+                    && mPwdEt.text.toString().isNotBlank()) {
+                initInjection()
+            }
+            // false keeps the default handling of Done, which hides the keyboard.
+            false
+        }
     }
 
     override fun initView() {
